The database helper can only rebuild the database on a schema change. A downgrade or an upgrade from below version 70 wipes everything. An upgrade that starts at 70 or later does nothing at all, so the next version bump can neither keep the data nor reshape it. Apps that extend this helper with their own tables have no supported way to run upgrade steps. We want upgrades from a supported version to run a migration step that subclasses can fill in, and the cutoff for supported versions should be adjustable. Today's behaviour must stay exactly as it is.

In onUpgrade the helper logs the two version numbers and then picks one of three outcomes. If oldVersion is greater than newVersion, it calls recreateDatabase(cs). If oldVersion is below the literal 70, it also recreates. Any other upgrade falls through and nothing happens. The literal 70 repeats DATABASE_VERSION by hand, and the empty branch is the gap. Once the schema version goes past 70, an install at 70 keeps its tables unchanged and cannot receive new columns or tables. The maintainer's only option is to edit the literal again and throw the data away.

This matters more because the helper is meant to be subclassed. There is an AppDatabaseHelper that extends it and appends its own entity classes to getClassList, and RouteCore can be pointed at a helper subclass through setHelperClass. That subclass probably has tables of its own that would benefit from migrations. Right now it would have to override onUpgrade completely and copy the rebuild rules to do that.

I want two overridable hooks on the helper. The first is a protected getMinUpgradableVersion, backed by a private MIN_UPGRADABLE_DATABASE_VERSION constant set to 70. It replaces the hard-coded comparison. The second is a protected migrate(db, cs, oldVersion, newVersion) that onUpgrade calls for an upgrade from a supported version. By default it does nothing, which is exactly what today's fall-through does. A subclass can raise the cutoff if its own migrations cannot reach back that far. It can override migrate to run its steps in order from oldVersion up to newVersion.

One alternative the code itself suggests is to keep the single onUpgrade and tell subclasses to override it and call super. That puts the rebuild decision and the migration in the same method, and an override that runs its steps after super has already rebuilt would be touching fresh tables. With a separate hook, migrate only runs when no rebuild happened. Another alternative is to compare against DATABASE_VERSION directly. That would make every future version bump a rebuild, which is the opposite of what we want. So the cutoff needs its own constant that stays at 70 when DATABASE_VERSION moves.

The downgrade check stays first, and so does the rule that an older install below the cutoff is recreated. I also add a guard so migrate only runs when oldVersion is strictly less than newVersion. SQLite does not call onUpgrade for equal versions, but the guard keeps migrate from ever being called for a no-op. If a subclass returns a cutoff above newVersion, every upgrade recreates, and that is a reasonable reading of its choice. If it returns a lower cutoff, more installs reach migrate, and the subclass has then agreed to handle them. The new branch logs a line of its own, so a migration can be told apart from a rebuild in the log.

Two examples. An upgrade from 69 to 70 recreates under both the present and the new lines, because 69 is below 70 and below getMinUpgradableVersion(), which returns 70. An upgrade from 70 to 71 matches neither recreate branch today and does nothing. With the new lines it reaches the third branch, logs "Migrating DB in place from v70 to v71" and calls migrate. The default migrate does nothing, so the tables and data are left as they are today. A downgrade from 71 to 70 recreates in both cases.

Some comments also have to change. The comment inside onUpgrade says any upgrade that starts at 70 "does nothing here", which stops being true, so it needs rewording. The class header says installs are "rebuilt rather than migrated", and that needs rewording too. Nothing else changes: the getters, getHelper, getDbName and placePrePopulatedDatabase stay as they are, and POPULATED_DATABASE_VERSION is untouched. The base class probably already defines recreateDatabase. I still have to check that it has no member called migrate or getMinUpgradableVersion that these would clash with.

A test should call onUpgrade on a subclass that records its calls to migrate. With versions 69 to 70 it should see a rebuild and no migrate call. With 70 to 71 it should see exactly one migrate call with arguments 70 and 71 and no rebuild. With 71 to 70 it should see a rebuild. A subclass that raises the cutoff to 71 should turn the 70 to 71 case into a rebuild.

@@ -2,8 +2,9 @@
  * Defines the app's SQLite database on top of BaseDatabase: its file name, its schema version, the
  * entity classes it holds and a typed runtime DAO for each of them. Callers reach one shared
  * helper through getHelper, and the static DAO getters all go through getRTDao. On a schema
- * change, older or newer installs are rebuilt rather than migrated. A prepopulated copy can be
- * placed per API key, with its own version number.
+ * change, newer installs and installs older than the oldest upgradable version are rebuilt; the
+ * rest go through an overridable migration step that keeps the data and does nothing by default.
+ * A prepopulated copy can be placed per API key, with its own version number.
  */
 package pt.beware.RouteCore;
 
@@ -31,6 +32,11 @@
 	 * whether data survives.
 	 */
 	private static final int DATABASE_VERSION = 70;
+	/**
+	 * Oldest schema version whose data is kept on upgrade. Installs below it are rebuilt;
+	 * subclasses may change it through getMinUpgradableVersion.
+	 */
+	private static final int MIN_UPGRADABLE_DATABASE_VERSION = 70;
 	public static final String INSTALLED_DB_VERSION = "INSTALLED_DB_VERSION";
     private static final int POPULATED_DATABASE_VERSION = 3;
 
@@ -67,14 +73,34 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
 		Log.i(TAG, "Upgrading DB from v" + oldVersion + " to v" + newVersion);
 
-        // A downgrade, or any upgrade from a version below 70, calls recreateDatabase instead of
-        // migrating. For example, 69 to 70 recreates, while an upgrade that starts at 70 does
-        // nothing here.
+        // A downgrade, or any upgrade from a version below getMinUpgradableVersion (70 by
+        // default), calls recreateDatabase instead of migrating. For example, 69 to 70 recreates,
+        // while an upgrade that starts at 70 is handed to migrate and keeps the existing data.
         if (oldVersion > newVersion) {
             recreateDatabase(cs);
-        } else if (oldVersion < 70) {
+        } else if (oldVersion < getMinUpgradableVersion()) {
             recreateDatabase(cs);
+        } else if (oldVersion < newVersion) {
+            Log.i(TAG, "Migrating DB in place from v" + oldVersion + " to v" + newVersion);
+            migrate(db, cs, oldVersion, newVersion);
         }
+    }
+
+    /**
+     * Returns the oldest installed version that onUpgrade migrates instead of rebuilding.
+     * Subclasses with their own tables may raise it when their migrations cannot reach back
+     * that far.
+     */
+    protected int getMinUpgradableVersion() {
+        return MIN_UPGRADABLE_DATABASE_VERSION;
+    }
+
+    /**
+     * Called by onUpgrade for an upgrade from a supported version, in place of a rebuild. The
+     * default does nothing, so the existing tables and data stay as they are. Overrides should
+     * apply the steps for every version after oldVersion up to and including newVersion.
+     */
+    protected void migrate(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
     }
 
 	static RuntimeExceptionDao<Route, Integer> getRouteDao() {
